Other parts of the mod have no simple way to tell whether an entity is wearing copper armor. Anything that wants a set bonus, or an effect that grows with each copper piece worn, has to repeat the same work itself. It would look up all four slots, then compare each against the right registered piece.

This class should answer two questions about a living entity: how many copper pieces it is wearing, and whether it wears the complete set. A piece must count only in its own slot, and damage or enchantments must not matter.

Right now this element only sets up the copper armor. `initElements` builds one shared `ArmorMaterial` and queues four `ItemArmor` suppliers, one per armor slot. `registerModels` binds an inventory model to each of the four `@GameRegistry.ObjectHolder` fields. Nothing here says anything about who is wearing the armor. The class comment already says all four pieces share one material, so the set is meant to be a unit. Yet nothing lets other code ask whether that unit is worn.

The need follows from that. Code elsewhere that wants a full-set bonus has to know which slot each piece goes in. It also has to know that the registered items sit in `helmet`, `body`, `legs` and `boots`, and then compare the item in each slot. That knowledge belongs in this class, which already owns the pairing of slot to piece. If it lives here, a renamed registry entry or a changed slot only needs fixing in one place.

I'll add two public static queries. `countPiecesEquipped(EntityLivingBase)` returns how many copper pieces, from 0 to 4, sit in their proper slots. `isFullSetEquipped(EntityLivingBase)` is true only when that count is 4. The count makes partial bonuses possible, such as one point per piece, at no extra cost. The boolean covers the common case. Both go through a small private helper, `isWorn`, which takes an entity, a slot and the expected piece.

I check each piece against its own slot on purpose, rather than scanning all armor slots for any copper item. In vanilla, armor goes in the slot its `ItemArmor` declares, but commands and other mods can place stacks anywhere. A copper helmet forced into the feet slot should not count toward the set. A fixed slot-to-field pairing also avoids asking each item which slot it belongs to.

The comparison takes the stack with `func_184582_a(slot)` and compares `func_77973_b()` to the holder field by identity. Holder fields are the single registered instances, so identity is the right test. It ignores damage, NBT and enchantments, so a worn or enchanted piece still counts. An empty slot gives an empty stack whose item is air, never our piece, so that slot just doesn't count.

The one real edge case comes from the holders. As the field comment says, a holder stays null if no item is registered under its exact name. Without a guard, a null holder compared to air would give false anyway. I still check `piece == null` first, so the intent is plain and the result doesn't rest on how an empty stack reports its item. I'm updating the field comment to say the set checks treat such a slot as never worn, so a broken registry name leads to "no bonus" and not a crash. The helpers only read equipment, so they work on either side and carry no `@SideOnly`.

Two examples. A player wears the copper helmet, body and legs with iron boots. Today nothing in this class can be asked. With the new methods, `countPiecesEquipped` returns 3, since the feet slot holds an iron item not identical to `boots`, and `isFullSetEquipped` returns false. Swap the iron boots for damaged copper boots and the count becomes 4 and the full-set check true, because only the item is compared. A zombie with empty armor slots gives 0 and false.

Besides the new methods, I need imports for `EntityLivingBase` and `ItemStack`, and one sentence in the class comment pointing to the set queries. Nothing existing changes: material stats, item suppliers, registry names and model locations stay exactly as they are. A test should pin down the counts for no pieces, three of four, and all four. It should show that a copper piece in the wrong slot does not count, that damaged pieces still count, and that a null holder makes its slot count as unworn.

@@ -1,9 +1,11 @@
 package net.mcreator.infinity_and_ores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -15,13 +17,15 @@
 
 /**
  * Registers the four copper armor pieces. All four share one armor material, so any change to its
- * stats applies to every slot.
+ * stats applies to every slot. Other code can ask how many pieces an entity wears, or whether it wears
+ * the full set, through countPiecesEquipped and isFullSetEquipped.
  */
 @Elementsinfinity_and_ores.ModElement.Tag
 public class MCreatorCopperArmor extends Elementsinfinity_and_ores.ModElement {
 	/**
 	 * Forge fills this in once an item is registered under this exact name. If the registry name
-	 * differs it stays null, and registerModels would then pass null.
+	 * differs it stays null, and registerModels would then pass null. The set checks below treat a
+	 * slot whose holder is null as never worn.
 	 */
 	@GameRegistry.ObjectHolder("infinity_and_ores:copper_helmet")
 	public static final Item helmet = null;
@@ -66,4 +70,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_and_ores:copper_legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_and_ores:copper_boots", "inventory"));
 	}
+
+	/**
+	 * Counts the copper pieces the entity wears, from 0 to 4. A piece only counts in its own slot, and
+	 * only the item is compared, so damaged or enchanted pieces still count.
+	 */
+	public static int countPiecesEquipped(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four copper pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetEquipped(EntityLivingBase entity) {
+		return countPiecesEquipped(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
